The city picker keeps two copies of the same list: the items from the server and a separate list of their names that feeds the on-screen list. Every response has to rebuild both in the same order, and a tap is only handled correctly because the two happen to stay aligned. This is easy to break when the screen is touched later. The list should hold the address items themselves and only display their names. Behaviour should stay the same: the same names in the same order, expansion of type 1 items, and the chosen name returned to the callback.

Today the activity holds a `List<ExpressAddressItem>` named `items` next to an `ArrayAdapter<String>`. When `ProvineCityPost` answers, `onSuccess` clears `items` and refills it from `info.list`. It then clears the adapter and adds `item.name` for each entry. The click listener takes the `position` that the ListView reports, which is an index into the adapter's strings, and uses it to index `items`. Both the field comment and the click comment admit that this only works because the two lists are kept parallel.

That is the weakness. There are two sources of truth for the same level of the city tree, and the link between them rests entirely on the order in which `onSuccess` fills them. Suppose someone later filters out an entry, sorts the names, or adds a header in only one of the two places. A tap would then act on the wrong item with no error, or `items.get(position)` would throw. The parallel list also costs a field, a loop and three comments that exist only to explain the arrangement.

The obvious fix is to let the adapter hold the `ExpressAddressItem` objects and look the item up through `adapter.getItem(position)`. Then the thing that is shown and the thing that is tapped are the same object by construction. The only question is how to display the name rather than the object. A plain `ArrayAdapter<ExpressAddressItem>` shows `toString()`. I don't know what `ExpressAddressItem.toString()` returns, and it is probably not the bare name. Overriding `toString()` on that class would reach into another file and change it for every other user. So I add a small private static nested `CityAdapter` that extends `ArrayAdapter<ExpressAddressItem>`. It is built with `android.R.layout.simple_list_item_1`, as the current adapter is. Its `getView` calls `super.getView`, casts the result to `TextView` and sets the text to `getItem(position).name`.

I considered a `BaseAdapter` that inflates the row itself. That would mean reimplementing `clear`, `addAll`, `getItem` and the change notification that `ArrayAdapter` already gives me, which is more code for no gain. Letting the superclass inflate and recycle the row and then overwriting the text keeps the change small. The cost is that `super.getView` first sets the text from `toString()`, which is then replaced right away. That is a trivial waste on a short list. With `simple_list_item_1` and no text view id, `ArrayAdapter` treats the whole row as the `TextView`, so the cast is safe. It is the same assumption the current adapter already makes.

With that in place, `onSuccess` shrinks to `adapter.clear()` followed by `adapter.addAll(info.list)`. Since `items.addAll(info.list)` compiles today, `info.list` is a collection of `ExpressAddressItem`, so it fits `ArrayAdapter.addAll(Collection<? extends T>)`. The old loop notified the ListView once per added name. `addAll` notifies once for the whole batch. Nothing visible changes except that the work is done in one step. The comment about rebuilding both lists in the same order becomes false, so it is replaced with one saying the adapter is the only copy of the current level.

In `onCreate` the adapter is now built as `new CityAdapter(this)`. The field type changes from `ArrayAdapter<String>` to `CityAdapter`, and the `items` field goes away together with its comment about being kept parallel. The field comment is rewritten to say that the adapter holds the items themselves. The click comment that says `position` "matches the index in items" no longer holds, so it becomes a remark that `position` indexes the adapter the list shows. The branch on `item.type == 1` calling `load(2, item.id)`, and the else branch calling `addressCallBack.onAddress(item.name)` and `finish()`, stay exactly as they are.

Imports follow from this. `getView` needs `android.view.ViewGroup` and `android.widget.TextView`. Once `items` is gone, nothing uses `java.util.ArrayList` or `java.util.List`, so those two imports go with it. `ExpressAddressItem` and `Context` are still used: the first by the adapter and the click handler, the second by `StartActivity` and the new constructor.

As an example, take a first-level response whose `info.list` holds two entries: one named "浙江省" with type 1 and id "11", and one named "宁波市" with type 2. Under the present lines, `items` becomes those two objects and the adapter holds the strings "浙江省" and "宁波市". Tapping position 0 reads `items.get(0)`, sees type 1 and calls `load(2, "11")`. Under the new lines the adapter holds the two objects, the rows read "浙江省" and "宁波市" through `getView`, and tapping position 0 reads `adapter.getItem(0)`, which is the same object, so `load(2, "11")` follows. Tapping position 1 calls `onAddress("宁波市")` and finishes in both versions.

A few edge cases shift slightly. If an entry's `name` were null, the current String adapter would hit `item.toString()` on a null item inside `ArrayAdapter.getView` and crash. The new code calls `setText(null)` and shows an empty row. Names from this endpoint are probably never null, so this should not matter in practice. If `info.list` itself were null, the old code cleared `items` and then threw, leaving the old names on screen over an empty `items`. The new code clears the adapter and then throws, so the list is empty rather than out of step. That is arguably better, and again probably never happens. A tap that arrives between `adapter.clear()` and the refill cannot occur, because both run on the main thread inside one callback.

Nothing outside the activity relies on the removed field, because `items` was private. The public surface stays as it is: the static `addressCallBack` field, the `AddressCallBack` interface and `StartActivity(Context, AddressCallBack)`. The home fragments keep launching the screen the same way. The home tab test assigns nothing new; it simply invokes `CityChooseActivity.addressCallBack.onAddress("宁波市")` on the callback a fragment stored, and that still works unchanged.

A test should pin down three things. After a response, the list's rows show the items' names in the response order. Tapping a type 1 row issues a new request with type 2 and that row's id as `parent_id`. Tapping any other row delivers exactly that row's `name` to the stored callback and finishes the activity. A case where the second-level response replaces the first would also confirm that no entries from the previous level remain and that positions index the new items.

@@ -10,17 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.xunchaotrade.R;
 import com.lc.xunchaotrade.conn.ProvineCityPost;
 import com.lc.xunchaotrade.recycler.item.ExpressAddressItem;
 import com.zcx.helper.http.AsyCallBack;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 选择城市：先选省再选市，选中的城市名交给打开时给的 AddressCallBack 后关闭
@@ -33,13 +32,29 @@
      */
     public static AddressCallBack addressCallBack;
     /**
-     * Kept parallel to the adapter's strings, so a list position indexes the matching item.
+     * Holds the items themselves, so a list position always indexes the item that is shown.
      */
-    private final List<ExpressAddressItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private CityAdapter adapter;
 
     public interface AddressCallBack {
         void onAddress(String city);
+    }
+
+    /**
+     * Keeps each ExpressAddressItem as the adapter entry and shows only its name in the row.
+     */
+    private static class CityAdapter extends ArrayAdapter<ExpressAddressItem> {
+
+        CityAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).name);
+            return textView;
+        }
     }
 
     public static void StartActivity(Context context, AddressCallBack addressCallBack) {
@@ -50,14 +65,10 @@
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ProvineCityPost.Info info) throws Exception {
-            // Both lists are rebuilt in the same order on each response, which keeps positions
-            // aligned between the shown names and items.
-            items.clear();
-            items.addAll(info.list);
+            // The adapter is the only copy of the current level, so replacing its contents keeps
+            // positions and items in step.
             adapter.clear();
-            for (ExpressAddressItem item : items) {
-                adapter.add(item.name);
-            }
+            adapter.addAll(info.list);
         }
     });
 
@@ -67,13 +78,13 @@
         setContentView(R.layout.activity_list);
         setTitleName(getString(R.string.title_city_choose));
         ListView listView = findViewById(R.id.screen_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new CityAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the ListView, so it matches the index in items.
-                ExpressAddressItem item = items.get(position);
+                // position comes from the ListView, so it indexes the adapter the list shows.
+                ExpressAddressItem item = adapter.getItem(position);
                 // Type 1 items are expanded: their children load with type 2 and this item's id as
                 // parent. Any other type counts as a final choice.
                 if (item.type == 1) {
